When the queue cannot be opened, the connector ends up holding a queue that failed to open. If building or initializing the queue fails, the status is set to an error, but the connector still keeps the new queue instance whenever initialization was the step that failed. If an earlier open had succeeded, that working queue is lost. The queue should take effect only once it is fully set up. After a failed open, the connector should keep whatever queue it had, and the queued-message count should stay safe to read, returning zero if no queue was ever opened.

Today `openConnector` writes the result of `createQueue()` straight into the `queue` field. Only then does it call `initQueue()` and `super.openConnector()`. If `initQueue()` throws a `FileQueueException`, the catch sets the status to `CONNECTOR_ERROR` and rethrows as `CONNECTION_OPEN_ERROR`. By then the field already points at an instance whose initialization failed. Anything that later reads the field works against that broken queue: the queued-message count, and `put` if a sender ignores the status.

`createQueue` makes this worse in its non-directory branch. It assigns the field itself (`queue = getQueueClass().newInstance()`), then sets the path (only on a `FileQueue`) and the name on the field and returns it. So the field is overwritten before the caller has even looked at the result. The `DirectoryQueue` branch does not touch the field. The two branches therefore behave differently for any subclass that calls `createQueue` on its own.

Example one: a first open with a configured queue class whose `initQueue()` throws. Under the present lines the field holds the uninitialized instance and the status is `CONNECTOR_ERROR`. `getQueuedMessageCount()` then calls `getActiveCount()` on a queue that never set up its storage. Under the new lines the field stays `null`, because nothing was published. The count reports 0, which is the truthful answer for a connector that never opened a queue.

Example two: a connector that opened successfully, was stopped, and is opened again, where the second `initQueue()` fails. Today the working queue from the first open is dropped and replaced by the broken one. With the change, the earlier queue stays in the field. Any messages still stored in it remain reachable and countable, and the error status still reports that the reopen failed.

The fix I want is build, initialize, then publish. `openConnector` keeps the new queue in a local variable until `initQueue()` returns. It assigns the field only after that, and only then calls `super.openConnector()`, so the monitor thread still starts against an initialized queue. `createQueue` stops writing the field in its configurable branch and works on a local of type `StoreAndForwardQueue`. That type is already its return type and the declared type the field is used as. Both branches then return a fresh queue and leave the field alone, which matches what callers of a factory method expect.

I considered one alternative: clearing the field in the catch block of `openConnector`. That would still let the field hold a half-built queue between creation and the failure. It would also throw away a previously working queue, which is the opposite of what the second example needs. Another option is to keep the field assignment in `createQueue` and copy it back on failure, but that spreads the bookkeeping across two methods for no gain. Publishing once, at the single point where the queue is known to be good, is simpler and also covers unchecked exceptions from `initQueue()`. Those pass through the `FileQueueException` catch untouched, but with a local variable they can no longer leave a broken queue in the field either.

Because a failed first open now leaves the field `null`, `getQueuedMessageCount()` needs to tolerate that. Today it would throw a `NullPointerException` on a connector that was never opened, and after this change the same is true of one whose first open failed. I want it to read the field once into a local and return 0 when no queue has been published; otherwise it returns `getActiveCount()` as before. After a successful open the result is unchanged. The test that checks the count after messages arrive and waits for it to drain only calls it on opened connectors, so it should keep passing. The subclasses that override `get`, `put` and `delete` do not call `createQueue` as far as I know, though that is worth checking before relying on the field no longer being set there.

The comments have to follow the behaviour. The body comment in `openConnector` describes the order as create, initialize, then `super.openConnector()`; it becomes create, initialize, publish, then the super call. The catch comment gains that the field keeps its previous value. The comment in `createQueue` that says the method "assigns the queue field as well as returning the queue" becomes false and has to go. The Javadoc of both methods should say who owns the field.

Some behaviour must not change. The error codes and message texts of the exceptions, the choice between the name-and-path constructor and the no-argument constructor, the `FileQueue` path handling, the order of `setFilePath` and `setName`, and the moment the monitor thread starts all stay as they are. I am not adding a guard to `put`. Calling it on a connector that never opened is not a supported use, and its failure handling is out of scope here.

A test should pin down four things. First, use a queue class whose `initQueue()` throws on open. Expect `MessageException` with `CONNECTION_OPEN_ERROR`, a status of `CONNECTOR_ERROR`, and a count of 0. Second, open successfully, enqueue a message, stop, make the next `initQueue()` fail, and reopen. The count should still be 1, because the old queue is retained. Third, `getQueuedMessageCount()` on a connector that was never opened should return 0 instead of throwing. Fourth, a subclass calling `createQueue()` directly should find the field unchanged afterwards in both branches.

@@ -54,25 +54,31 @@
 
     /**
      * Opens the connection, creating and initializing the queue.
+     * The new queue replaces the current one only after it has been
+     * initialized; if opening fails, the connector keeps its previous queue.
      */
     protected void openConnector() throws MessageException
     {
         try
         {
             // The queue is built at open time, so path, name and class settings made earlier take
-            // effect. The order is create, initialize, then super.openConnector(), which starts
-            // the monitor thread, so run() only sees an initialized queue.
-            queue = createQueue();
+            // effect. The order is create, initialize, publish, then super.openConnector(), which
+            // starts the monitor thread, so run() only sees an initialized queue. The new queue is
+            // held locally until it is initialized, so a failure never leaves a half-built queue
+            // in the queue field.
+            StoreAndForwardQueue newQueue = createQueue();
 
             //let's make sure the directory structure exists
-            queue.initQueue();
+            newQueue.initQueue();
+
+            queue = newQueue;
 
             super.openConnector();
         }
         catch (FileQueueException e)
         {
-            // On a queue failure the status becomes an error and the monitor thread is never
-            // started.
+            // On a queue failure the status becomes an error, the queue field keeps its previous
+            // value and the monitor thread is never started.
             setStatus(ConnectorStatus.CONNECTOR_ERROR);
             throw new MessageException(MessageException.CONNECTION_OPEN_ERROR, "Failed to start connector " + getName(), e);
         }
@@ -80,12 +86,20 @@
 
     /**
      * Get the number of entries in the queue.
+     * A connector that has never opened a queue reports zero entries.
      *
      * @return the number of entries in the queue
      */
     public int getQueuedMessageCount()
     {
-        return (queue.getActiveCount());
+        // Read the field once; it stays null until an open has fully initialized a queue.
+        StoreAndForwardQueue currentQueue = queue;
+        if (currentQueue == null)
+        {
+            return (0);
+        }
+
+        return (currentQueue.getActiveCount());
     }
 
     /**
@@ -181,6 +195,8 @@
 
     /**
      * Returns a directory queue or an instance of the configured queue class.
+     * The queue field is not changed; openConnector publishes the returned
+     * queue once it has been initialized.
      *
      * @return the created queue instance.
      */
@@ -194,10 +210,11 @@
         }
         else
         {
+            StoreAndForwardQueue newQueue = null;
             try
             {
-                // This assigns the queue field as well as returning the queue.
-                queue = getQueueClass().newInstance();
+                // The instance is kept local; the queue field is left for openConnector to set.
+                newQueue = getQueueClass().newInstance();
             }
             catch (Exception e)
             {
@@ -205,14 +222,14 @@
             }
 
             // Only FileQueue types receive the file path; every queue type receives the name.
-            if (queue instanceof FileQueue)
-            {
-                ((FileQueue)queue).setFilePath(getQueueFilePath());
-            }
-
-            queue.setName(getQueueFileName());
-
-            return (queue);
+            if (newQueue instanceof FileQueue)
+            {
+                ((FileQueue)newQueue).setFilePath(getQueueFilePath());
+            }
+
+            newQueue.setName(getQueueFileName());
+
+            return (newQueue);
         }
     }
 }
